When loading the chats fails while conversations are already on screen, nothing tells the user: the list looks current although it may be stale. When it fails with no conversations, the error takes over the whole area, and the header and the notifications entry disappear with it. A failed load should always be reported without taking anything else away. With conversations present, show a compact error with a retry action that stays in view while the rows scroll. Without them, show the error in the list, below the header and notifications. Retry must not be tappable during a load.

The screen chooses its content in a `when` over `ChatsUiState`, and the error branch runs only if `uiState.error != null && uiState.conversations.isEmpty()`. Everything that is neither the initial spinner nor that case goes to `else`, which draws the `LazyColumn`. Nothing in the part of the list that follows the header and notifications items looks at `error`, so the two possible outcomes of a failed load are both unsatisfactory.

The first outcome is silence. Take three conversations, `isLoading` false and `error` set to "Timeout". The error condition is false because the conversations are not empty, so the list is drawn with its header, the notifications item and three rows. This is exactly what a successful load of the same three conversations gives, so the user has no reason to doubt the rows and no button to try again.

The second outcome goes too far the other way. With no conversations, `isLoading` false and the same "Timeout", the error branch fills the area with a centered message and a retry button. `ChatsScreenHeaderItem` and `ChatsScreenNotificationsItem` exist only inside the list, so they are gone. A failure to load conversations says nothing about notifications, yet it removes the way to reach them from here.

Both problems have one cause: the error is treated as an alternative to the list, when it is really a fact about the list's contents. I therefore drop the separate error branch and let the list decide where the error goes. The `when` is left with the spinner and the list, and the spinner branch still comes first, so loading with an error and no conversations keeps showing the spinner.

A smaller fix would keep the full-area error and add only a notice above existing rows. That leaves the header and notifications missing in the empty case, and it keeps two separate places that have to agree on what an error looks like. Folding the error into the list solves both cases with one rule, and the message text and the retry button can be shared between the two layouts.

For the case with rows, an ordinary `item` above them is not enough. The rows are keyed by `partnerId`, so `LazyColumn` holds its position on the first visible row when something is inserted above it. A user who has scrolled down would get the notice off screen, which is the same silence as before. A `stickyHeader` placed after the notifications item pins itself to the top once it is scrolled past, so it is seen from any position among the rows, and at the top of the list it simply sits in its natural place.

I also consider putting the notice in a `Column` above the whole list. It would be visible as well, but it would push the header down and shrink the scrolling area whenever an error comes or goes. The sticky header leaves the list's frame alone. Its cost is that `stickyHeader` is marked experimental in many versions of the foundation library, so `invoke` opts in to `ExperimentalFoundationApi`.

Rows scroll beneath a pinned item, so the notice needs an opaque background. Wrapping it in a Material `Surface` provides one from the theme's surface colour. Whether that colour matches the background of this screen still has to be checked on a device in every theme the app offers. The message there is limited to two lines with an ellipsis, because a long error text pinned over the rows would hide them. In the empty case there is nothing to cover, so the message has no line limit.

With the new code, three conversations and "Timeout" give the header, the notifications item, the notice with "Timeout" and a retry button, and then the three rows. No conversations and "Timeout" give the header, the notifications item and the message with its retry button in the place where rows would be. The message is therefore no longer centered in the whole area, which is the price of keeping the other items on screen.

The empty item needs care. Until now it could assume there was no error, because the error branch caught that case earlier. With that branch gone, an empty list with an error reaches the same place, and showing `ChatsScreenEmptyItem` would tell the user there are no chats when in truth they could not be loaded. So the item checks `error` and shows the empty content only if it is null. No conversations and a null `error` still lead to `ChatsScreenEmptyItem`.

Retry keeps calling `viewModel.loadConversations()` without an argument, as it does today. What is new is a state in which the button can be on screen while a load is running: with rows present, the spinner branch does not apply even if `isLoading` is true. A button that stays enabled there would invite repeated loads, so it is enabled only while `isLoading` is false. In the empty case a running load switches to the spinner, so the same rule does no harm and the button can be shared.

The text keeps the fallback to `R.string.chats_error`. The helper composable reads `uiState.value.error` itself instead of receiving a checked string, so the type is still nullable there, and the state could also become null before the list has dropped the item. The fallback keeps the text a `String` in both situations, with the same colour and font size as before.

One assumption lies outside this class. The notice stays for as long as `error` is non-null, so the view model has to clear `error` when a later load succeeds. It probably does, since the full-area error would otherwise come back whenever the list is empty, but this should be confirmed, because a leftover error is now noticeable above loaded rows. The constructor and the signature of `invoke` keep their shape, so `ChatsScreenRefreshBox`, which builds this class, needs no change.

A Compose UI test should pin down the combinations of state. An error with rows shows the message, the retry button and all the rows, and the message is still displayed after scrolling down a long list. An error without rows shows the header, the notifications item and the message, but not the empty item. No error and no rows shows the empty item and no retry button for the load. An error with rows and `isLoading` true shows a disabled retry button, and loading without rows shows only the spinner, with or without an error.

@@ -1,24 +1,30 @@
 /*
- * Picks what fills the chats area from the current ChatsUiState: a centered spinner, a centered
- * error message with a retry button, or a scrolling list. The constructor holds the state holders,
- * the launcher and the callbacks, and the list hands them on to its item composables. The list
- * always starts with a header item and a notifications item. After those comes either a single
- * empty item or one row per conversation.
+ * Picks what fills the chats area from the current ChatsUiState: a centered spinner or a scrolling
+ * list. The constructor holds the state holders, the launcher and the callbacks, and the list
+ * hands them on to its item composables. The list always starts with a header item and a
+ * notifications item. After those comes an error message with a retry button, a single empty item,
+ * or one row per conversation. If there is an error as well as conversations, a notice with a
+ * retry button sits above the rows and stays pinned while they scroll.
  */
 package de.quaririx.app.ui.screens.chats
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -49,6 +56,7 @@
     private val quickCameraLauncher: ManagedActivityResultLauncher<*, *>,
     private val quickPhotoTarget: MutableState<DMConversation?>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         refreshBoxScope: BoxScope
@@ -67,34 +75,9 @@
                 }
             }
 
-            // The error view also needs an empty list, so an error on top of cached conversations
-            // still shows the list. This branch is checked after loading, so isLoading plus an
-            // error with no conversations shows the spinner.
-            uiState.error != null && uiState.conversations.isEmpty() -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The local uiState is a delegated variable, so the compiler does not
-                        // smart-cast error to non-null, and the elvis fallback keeps the text a
-                        // String.
-                        Text(
-                            text = uiState.error ?: stringResource(R.string.chats_error),
-                            color = BwDanger,
-                            fontSize = 14.sp
-                        )
-                        Spacer(Modifier.height(12.dp))
-                        // Retry calls loadConversations() with no argument, while pull-to-refresh
-                        // in ChatsScreenRefreshBox passes true.
-                        TextButton(
-                            onClick = { viewModel.loadConversations() },
-                            content = { Text(stringResource(R.string.retry)) }
-                        )
-                    }
-                }
-            }
-
+            // Errors are shown inside the list, so a failed load never hides the header, the
+            // notifications item or cached conversations. Loading is checked first, so isLoading
+            // plus an error with no conversations shows the spinner.
             else -> {
                 // The 96dp bottom padding leaves empty space under the last row, so it can scroll
                 // up past the screen's lower edge.
@@ -103,7 +86,7 @@
                     contentPadding = PaddingValues(top = 4.dp, bottom = 96.dp)
                 ) {
                     // The header and notifications items come first in every case, including when
-                    // there are no conversations.
+                    // there are no conversations or the load failed.
                     item {
                         ChatsScreenHeaderItem(
                             viewModel = viewModel,
@@ -119,13 +102,23 @@
                         )
                     }
 
-                    // The empty item is reached only when the list is empty, not loading and not
-                    // in error, because those cases return earlier in the when.
+                    // After a failed load it is unknown whether there are conversations, so the
+                    // error takes the place of the empty item.
                     if (uiState.conversations.isEmpty()) {
                         item {
-                            ChatsScreenEmptyItem(viewModel = viewModel)
+                            if (uiState.error != null) {
+                                LoadErrorMessage()
+                            } else {
+                                ChatsScreenEmptyItem(viewModel = viewModel)
+                            }
                         }
                     } else {
+                        // A plain item would be inserted off screen when the user has scrolled
+                        // down, so the notice is a sticky header.
+                        if (uiState.error != null) {
+                            stickyHeader { LoadErrorNotice() }
+                        }
+
                         // Keying rows by partnerId keeps each row's composition tied to its
                         // partner when the list reorders. LazyColumn requires the keys to be
                         // unique, so two conversations with the same partnerId would fail at
@@ -150,4 +143,60 @@
             }
         }
     }
+
+    /** Takes the place of the rows when there is an error and no conversations. */
+    @Composable
+    private fun LoadErrorMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 48.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoadErrorText()
+            Spacer(Modifier.height(12.dp))
+            LoadRetryButton()
+        }
+    }
+
+    /** Compact error above the rows. The Surface is opaque, so rows can scroll beneath it. */
+    @Composable
+    private fun LoadErrorNotice() {
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoadErrorText(modifier = Modifier.weight(1f), maxLines = 2)
+                LoadRetryButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadErrorText(modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+        // error is nullable here and may be cleared before the list drops the item, so the elvis
+        // fallback keeps the text a String.
+        Text(
+            text = uiState.value.error ?: stringResource(R.string.chats_error),
+            modifier = modifier,
+            color = BwDanger,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+
+    @Composable
+    private fun LoadRetryButton() {
+        // Retry calls loadConversations() with no argument, while pull-to-refresh in
+        // ChatsScreenRefreshBox passes true. The notice can be on screen during a load, so the
+        // button is disabled until that load ends.
+        TextButton(
+            onClick = { viewModel.loadConversations() },
+            enabled = !uiState.value.isLoading,
+            content = { Text(stringResource(R.string.retry)) }
+        )
+    }
 }
